The alert settings top bar offers only a way back. A screen that wants a short command up there, such as "Done", has nowhere to put it. Let a caller optionally show one tappable text action at the end of the bar, opposite the back chevron and tinted to match. Screens that only pass a back callback should compile and look exactly as they do now.

AlertSettingsTopBar takes a single onBackClick, and the header comment says that this callback is the only input. A screen that needs a second command in the bar would have to draw it over the bar from outside and repeat its padding and height. The Box already places its children with align, so the end of the bar can hold one more child without disturbing the layout.

The delicate part is the signature. Appending parameters with defaults looks natural, but a call written as AlertSettingsTopBar { goBack() } binds its lambda to the last parameter. With onActionClick last, that call would lose its back callback and stop compiling. Putting the new parameters first would break a call that passes the callback by position. I therefore keep the one-argument function and let it delegate to a three-argument one whose parameters have no defaults, so both call styles still resolve to the short form.

For the action itself I prefer a label and a callback over a free composable slot. With a slot, each caller would have to pick the colour and type size again, whereas a label lets the bar apply ColorOnDark and the existing topBarTitle tokens itself. Normal weight keeps the action quieter than the SemiBold title. The label is nullable, so a screen can show or hide the action as its state changes, and the short form simply passes null.

Take AlertSettingsTopBar { goBack() }. Today it draws the chevron and the title, and afterwards it does the same, because a null label skips the extra Text entirely. AlertSettingsTopBar(onBackClick = goBack, actionLabel = "Done", onActionClick = save) does not compile today. Afterwards it shows "Done" at the end of the bar, and tapping it runs save and leaves goBack alone. The label stays on one line, but the title does not make room for it, so a long label on a narrow screen can run into the title. I accept that and state it in a comment, since shifting the title would change the bar's look. The touch target is only as large as the label, in keeping with the chevron, whose target is just its own size.

Some comments become untrue and need mending: the header's claim of a single input, the mention of both children, and the statement that only the icon is clickable. A Compose test should pin down three things: the short form runs the back callback from the chevron and shows no action; a non-null label appears and triggers only its own callback; and switching the label to null removes the action. It is also worth checking a realistic label at a large font scale, because the token values decide how much room is left.

@@ -1,7 +1,7 @@
 /*
  * Draws the fixed-height top bar of the alert settings screen: a back chevron pinned to the left
- * edge and a fixed title, both tinted for a dark background. The back callback is the only input,
- * and it runs when the chevron is tapped.
+ * edge, a fixed title, and an optional text action at the end, all tinted for a dark background.
+ * The back callback runs when the chevron is tapped, the action callback when the action is.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert.settings
 
@@ -28,7 +28,18 @@
 
 @Composable
 fun AlertSettingsTopBar(onBackClick: () -> Unit) {
-    // Box lets both children overlap and be placed with align. Padding covers the sides and top
+    AlertSettingsTopBar(onBackClick = onBackClick, actionLabel = null, onActionClick = {})
+}
+
+// Separate from the short form, not default parameters on it, so that a back callback passed there
+// as a trailing lambda keeps its meaning. A null actionLabel shows no action.
+@Composable
+fun AlertSettingsTopBar(
+    onBackClick: () -> Unit,
+    actionLabel: String?,
+    onActionClick: () -> Unit
+) {
+    // Box lets its children overlap and be placed with align. Padding covers the sides and top
     // only, and height comes after padding, so the content area is exactly topBarHeight tall.
     Box(
         modifier = Modifier
@@ -41,7 +52,7 @@
             )
             .height(AppSpacing.topBarHeight)
     ) {
-        // Only the icon is clickable, so the touch target is just backIconSize wide. Its content
+        // Only the icon itself goes back, so its touch target is just backIconSize wide. Its content
         // description comes from resources.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_left),
@@ -63,5 +74,20 @@
             letterSpacing = AppFontSize.topBarTitleLetterSpacing,
             fontWeight = FontWeight.SemiBold
         )
+        // The title does not make room for the action, so the label should be a short word.
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable { onActionClick() },
+                color = ColorOnDark,
+                fontSize = AppFontSize.topBarTitleSize,
+                lineHeight = AppFontSize.topBarTitleLineHeight,
+                letterSpacing = AppFontSize.topBarTitleLetterSpacing,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1
+            )
+        }
     }
 }
